After the attachments dialog is recreated, for example on rotation or when the app returns after being killed in the background, the restored tab fragments are no longer connected to the dialog. Tab count badges stop updating and tapping an item no longer closes the dialog. Restored tabs should behave exactly like freshly opened ones.

Today the only place a tab fragment gets its listener is inside PageAdapter.getItem. Only a newly built ChatAttachmentsThisSessionFragment or ChatAttachmentsRecentVideoFragment ever receives the call to setAttachmentListener. That is not enough, because FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks for an existing fragment in the child FragmentManager under the tag it generates for that position, and it reuses the fragment if it finds one. When the dialog is recreated, the child manager restores both tab fragments from saved state. The pager then picks them up without ever reaching getItem. A listener set through a plain setter is not saved state, so the restored fragments are probably left with no listener.

Both fragments call listener.onTabCountChanged directly when their list size changes. After a restore, the badge update therefore never reaches the dialog, or more likely the call throws. onItemClicked would also never be reached, so neither the analytics event nor dismiss happens.

The fix belongs at the point every page passes through, which is instantiateItem. I override it in PageAdapter, call super, and attach the listener to whatever fragment comes back, whether it was just built by getItem or reused from the manager. Setting the listener in getItem as well would be redundant, so I drop that and leave getItem to build and cache the fragments. I considered setting listeners from the dialog's onAttachFragment or walking getChildFragmentManager().getFragments() in onCreateView. Those spread the wiring across the dialog, while the adapter already owns the listener and knows every page it hands out.

The instanceof check keeps the override safe for a position that yields no BaseChatAttachmentsFragment. The listener is always this dialog, which is recreated along with its fragments, so attaching the current instance also drops any stale reference. On a fresh open, position 0 goes super, then getItem, then a new session fragment, then the listener, which is the same result as before. After rotation, position 1 returns the restored recent-video fragment. Today it has no listener; with the override it gets the new dialog. A test should rotate while the dialog is open, change the session list, and check that tab 0's hint shows the new count and that tapping a photo still closes the dialog.

@@ -250,10 +250,7 @@
                 }
             }
 
-            if(fragment != null) {
-                fragment.setAttachmentListener(listener);
-            }
-
+            // The listener is attached in instantiateItem, which also covers restored fragments.
             fragmentCache.put(position, new SoftReference<BaseChatAttachmentsFragment>(fragment));
 
             return fragment;
@@ -265,6 +262,19 @@
             // out-of-range positions get an empty title.
             return position < MenuTab.values().length ? titleOf(MenuTab.values()[position]) : "";
         }
+
+        /**
+         * Fragments restored by the FragmentManager are reused here without going through getItem,
+         * so the listener is attached on every instantiation, new or restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseChatAttachmentsFragment) {
+                ((BaseChatAttachmentsFragment) item).setAttachmentListener(listener);
+            }
+            return item;
+        }
     }
 
 
